The swimmer looks stiff and out of step. Its body never moves. When it stops, its paddles freeze flat. While it swims, the left paddles run at a different rate from the right ones, so the two sides drift in and out of step instead of stroking together.

I want a coordinated swimming animation. The front pair should lift together as mirror images, with the back pair in opposite phase. The body should bob with each stroke, and the paddles should stay attached to it. A resting swimmer should keep a gentle idle paddle. The texture sheet and the model's public parts must keep working as they do now.

Right now m_6973_ sets only the f_104205_ rotation of the four paddles. swim3 and swim4 are driven by Mth.m_14089_(limbSwing * 1.0F) with opposite signs. swim1 and swim2 are driven by Mth.m_14089_(limbSwing * 0.6662F), with swim1 offset by π. The two sides therefore run at different rates and cannot hold any fixed phase relation. ageInTicks is ignored, so every paddle sits at exactly 0 once limbSwingAmount reaches 0. The body is never touched, which the header comment states outright.

Take limbSwing near π/0.6662, about 4.716, with limbSwingAmount 1. Today swim1 gets cos(2π) = 1 and swim2 gets cos(π) = -1, so the right side is at full deflection. swim3 and swim4 get plus and minus cos(4.716), which is close to 0, so the left side sits flat. A little later the relationship is different again. The stroke never settles into a pattern.

Getting the body to move has a structural obstacle. All five parts are added to partdefinition as top-level siblings, each with its own PartPose pivot at y 24. If I bob or tilt body, the paddles stay where they are and the model comes apart. So the paddles need to become children of body. Then anything I do to the body carries them along, and m_7695_ only has to render body.

Re-parenting needs the pivots changed. Body is posed at (0, 24, 0), so a child's pivot is relative to that. swim1 moves from (8, 24, -9) to (8, 0, -9), and the other three follow the same pattern. Their boxes, texture offsets and the x/z layout are unchanged, so the paddles sit exactly where they do now at rest.

swim1 is currently defined before body, so its definition has to move after body exists. The paddle comment moves with it, reworded to say the pivots are relative to body. The constructor then takes body from the root and the four paddles from body. The public fields keep their names and types.

For the stroke, one rate for all four paddles removes the drift. I keep 0.6662, which the right side already uses, as a named constant. A single value, cos(limbSwing * SWIM_RATE) * limbSwingAmount, drives everything.

To get a mirrored flap, the left paddle needs the opposite f_104205_ sign from the right one. The right tip at x 8 rises by 8·sin θ under a rotation θ. The left tip at x -8 under -θ rises by the same amount. So swim1 takes -stroke and swim4 takes +stroke. swim1 keeps the sign it has today at limbSwing 0.

The back pair is set opposite to the front: swim2 takes +stroke and swim3 takes -stroke. This also matches today's sign difference between swim1 and swim2.

I considered just changing 1.0F to 0.6662F on the left side. Today both left paddles take the same sign pattern as the right paddles on the same end. One side then goes up while the other goes down, which reads as rocking rather than swimming. Fixing only the rate would keep that.

For the idle paddle, a small term cos(ageInTicks * IDLE_RATE) * IDLE_ANGLE is added to stroke. It is weighted by 1 - min(limbSwingAmount, 1), so it fades out as real swimming takes over. Math.min is standard library, so no new import is needed.

The body bob uses the sine at the same rate, a quarter cycle behind the paddles. It is scaled by BOB_HEIGHT while moving and blended with a smaller IDLE_BOB by the same weight. body.f_104201_ is assigned from BODY_Y, which is 24, plus the bob every frame, so no offset accumulates. BODY_Y has to stay equal to the y in body's PartPose. I note that beside the constant.

I leave headPitch unused. This mob's pitch probably follows what it looks at, so tilting the whole body from it could look wrong while the swimmer sits still.

Example, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today swim1 and swim4 are -0.5, and swim2 and swim3 are 0.5. With the new lines, idleWeight is 0.5 and stroke is 0.5 + 0.15 × 0.5 = 0.575. swim1 and swim3 get -0.575, swim4 and swim2 get 0.575, and body.f_104201_ is 24 because both sines are 0.

At the earlier limbSwing of about 4.716 with limbSwingAmount 1, idleWeight is 0 and stroke is cos(π) = -1. swim1 and swim3 get 1, swim4 and swim2 get -1, and the bob is sin(π) ≈ 0, leaving body at 24. All four paddles are deflected, in a mirrored and phased pattern.

Edge cases. With limbSwingAmount 0 the paddles swing by at most 0.15 rad and the body bobs by at most IDLE_BOB, instead of freezing. Values above 1 clamp the idle weight to 0, so the blend never turns negative.

Other things that have to follow. The header comment and the render comment describe five top-level parts and a still body, and both need rewording. The renderer still builds the model from context.m_174023_(LAYER_LOCATION). The registration still calls createBodyLayer, so both keep working and the layer is baked from the new tree. The 128x128 sheet and all UV offsets stay as they are.

A test should check these things: the swim1 and swim4 rotations are negatives of each other at any limbSwing; swim2 equals swim4; body.f_104201_ returns to 24 when limbSwing and ageInTicks give zero sines; and the baked root has only body as a direct child, with the four paddles beneath it.

@@ -1,9 +1,10 @@
 /*
- * Client model of a swimming creature: one body part carrying two angled fins, plus four flat
+ * Client model of a swimming creature: one body part carrying two angled fins and four flat
  * paddles at its sides, textured from a 128x128 sheet. createBodyLayer builds the tree, and the
- * constructor takes the five top-level parts back out by name. m_7695_ draws them with the
- * caller's light, overlay and colour. m_6973_ rotates only the paddles from limbSwing, so the body
- * stays still.
+ * constructor takes body from the root and the paddles from body by name. m_7695_ draws body, and
+ * with it every child, with the caller's light, overlay and colour. m_6973_ strokes the paddles
+ * from limbSwing, fades in a small idle stroke from ageInTicks as the swimmer slows, and bobs the
+ * body, which carries the paddles along.
  */
 package net.mcreator.ancientminecraft.client.model;
 
@@ -25,6 +26,16 @@
 
 public class ModelSwimmer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_minecraft", "model_swimmer"), "main");
+	// Stroke rate shared by all four paddles, so the two sides stay in step.
+	private static final float SWIM_RATE = 0.6662F;
+	// Rate and largest paddle angle of the idle stroke used while the swimmer is at rest.
+	private static final float IDLE_RATE = 0.1F;
+	private static final float IDLE_ANGLE = 0.15F;
+	// How far the body rises and falls per stroke while swimming and while idle.
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float IDLE_BOB = 0.5F;
+	// Must match the y of body's pose in createBodyLayer.
+	private static final float BODY_Y = 24.0F;
 	public final ModelPart swim1;
 	public final ModelPart body;
 	public final ModelPart swim2;
@@ -35,21 +46,16 @@
 	 * These names must match those created in createBodyLayer.
 	 */
 	public ModelSwimmer(ModelPart root) {
-		this.swim1 = root.m_171324_("swim1");
 		this.body = root.m_171324_("body");
-		this.swim2 = root.m_171324_("swim2");
-		this.swim3 = root.m_171324_("swim3");
-		this.swim4 = root.m_171324_("swim4");
+		this.swim1 = this.body.m_171324_("swim1");
+		this.swim2 = this.body.m_171324_("swim2");
+		this.swim3 = this.body.m_171324_("swim3");
+		this.swim4 = this.body.m_171324_("swim4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-
-		// Paddles are 8x2x8 boxes. On the x 8 side they span 0 to 8 from the pivot, and on the x
-		// -8 side -8 to 0, so each sticks out from a body edge and turns about it. swim1 and swim4
-		// sit forward at z -9, while swim2 and swim3 sit back at z 4.
-		partdefinition.m_171599_("swim1", CubeListBuilder.m_171558_().m_171514_(58, 10).m_171488_(0.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -9.0F));
 
 		// The main block spans z -18 to 8, followed by two narrowing blocks out to z 21. The last
 		// two boxes are 2x6x5 fins standing on top, between heights -25 and -19 relative to the
@@ -67,36 +73,45 @@
 
 		body.m_171599_("fin3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, 4.0F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -18.0F, 0.3491F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("swim2", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, 4.0F));
+		// Paddles are 8x2x8 boxes hung on body, so their pivots are relative to its pivot at
+		// (0, 24, 0) and they follow every move of the body. On the x 8 side they span 0 to 8 from
+		// the pivot, and on the x -8 side -8 to 0, so each sticks out from a body edge and turns
+		// about it. swim1 and swim4 sit forward at z -9, while swim2 and swim3 sit back at z 4.
+		body.m_171599_("swim1", CubeListBuilder.m_171558_().m_171514_(58, 10).m_171488_(0.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, -9.0F));
 
-		partdefinition.m_171599_("swim3", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-8.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, 4.0F));
+		body.m_171599_("swim2", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(0.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, 4.0F));
 
-		partdefinition.m_171599_("swim4", CubeListBuilder.m_171558_().m_171514_(58, 10).m_171488_(-8.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 24.0F, -9.0F));
+		body.m_171599_("swim3", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-8.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 0.0F, 4.0F));
+
+		body.m_171599_("swim4", CubeListBuilder.m_171558_().m_171514_(58, 10).m_171488_(-8.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 0.0F, -9.0F));
 		// An 8x2x8 box needs a 32x10 texel area, so the offset (58, 10) reaches (90, 20), within
 		// this sheet. swim1 and swim4 share one region, and swim2 and swim3 share another.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Draws the five top-level parts, and the fins are drawn as children of body.
+	 * Draws body, the only top-level part. The fins and the four paddles are drawn as its children.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		swim1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		swim2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		swim3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		swim4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// swim3 and swim4 take the same term at rate 1 with opposite signs. swim1 and swim2 use
-		// rate 0.6662, with swim1's input offset by π. Every paddle returns to 0 when
-		// limbSwingAmount is 0.
-		this.swim4.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.swim1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.swim2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.swim3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four paddles share one rate, so the sides cannot drift apart. The front paddles
+		// (swim1, swim4) take opposite signs so they lift together as mirror images, and the back
+		// pair moves in opposite phase to the front. A small idle stroke driven by ageInTicks takes
+		// over as limbSwingAmount falls to 0.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float stroke = Mth.m_14089_(limbSwing * SWIM_RATE) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_ANGLE * idleWeight;
+		this.swim1.f_104205_ = -stroke;
+		this.swim4.f_104205_ = stroke;
+		this.swim2.f_104205_ = stroke;
+		this.swim3.f_104205_ = -stroke;
+		// The body bobs once per stroke, a quarter cycle behind the paddles, and carries them
+		// along. It is set from BODY_Y each frame, so no offset builds up.
+		float bob = Mth.m_14031_(limbSwing * SWIM_RATE) * BOB_HEIGHT * limbSwingAmount + Mth.m_14031_(ageInTicks * IDLE_RATE) * IDLE_BOB * idleWeight;
+		this.body.f_104201_ = BODY_Y + bob;
 	}
 }
